When Android rebuilds this dialog fragment, after a rotation or after the process was killed in the background, everything the caller set on it is gone. The user comes back to a dialog with no text and no background, and its positive button merely closes it, even where it was meant to confirm something such as a logout. A rebuilt dialog should show the same title, content, button labels and background as before. Caller-supplied actions cannot survive, so it must not offer a confirmation it can no longer carry out, and its negative button should close it.

The fragment is configured through public fields: backgroundRes, the four strings and the two callbacks. A caller creates the object, assigns them and shows it, and the class comment says they are read in onCreateView. That holds as long as the object the caller configured is the one that builds the view.

It stops holding when the system rebuilds the fragment. The framework then calls the no-argument constructor and hands onCreate a saved Bundle, but nothing assigns the fields again. The present onCreate passes that Bundle to super and calls setHasOptionsMenu, and never looks inside it. So the strings are null, backgroundRes is 0 and both callbacks are null by the time the view is made.

The callbacks are the worse half of this. With both null, the current block takes the branch meant for a plain informational dialog and installs a DismissCallback on the positive button. Restoring only the texts would therefore make matters worse: a readable logout question would come back whose confirm button closes the dialog without logging anyone out. Whatever I do about the texts has to deal with the buttons too.

Take the logout dialog as the first example. SettingsFragment sets backgroundRes to R.drawable.main_background, sets a negative label and assigns a CancelLogoutListener; I assume the positive side gets the LogoutConfirmListener in the same way. After a rebuild the present lines give backgroundRes 0, a null negativeText, a DismissCallback on the positive button and nothing on the negative one. With the new lines backgroundRes is R.drawable.main_background again, negativeText is the label the caller chose, the negative button gets a DismissCallback and the positive button is invisible.

The second example is an informational dialog with a positiveText of "OK" and no callbacks. On first display the positive button gets the DismissCallback, as it does now. When state is saved, that callback is recognised as the default and the dialog is not marked as having caller actions. After the rebuild the label is "OK" instead of null, both callbacks are null, and the same default branch runs, so the dialog works exactly as it did before.

For the texts and the background I use onSaveInstanceState with a handful of private keys, and read them back in onCreate, which runs before onCreateView needs them. Fragment arguments would be the other usual route, but callers assign public fields directly and would all have to change. Copying the fields into the Bundle at save time keeps that usage intact and also picks up a field that was reassigned later. A fresh dialog gets a null Bundle, so the restore step is skipped and the caller's values are untouched.

Keeping the whole object alive with setRetainInstance looks tempting because it would keep the callbacks too. It only helps with configuration changes, not with process death, and it would keep callbacks tied to the old screen: CancelLogoutListener is constructed with the SettingsFragment that opened the dialog, and that instance may already have been replaced. Running a logout against a dead fragment is not something I want to risk. For the same reason the callbacks cannot go into the Bundle.

What I can save is the fact that there were caller actions. A boolean, actionsLost, is restored together with the texts. In onCreateView, if both callbacks are null and that flag is set, the negative button receives the DismissCallback and the positive one stays without an action. The positive button is then made INVISIBLE rather than merely disabled, because I do not know how clearly InvisibleButton draws a disabled state, and INVISIBLE also keeps its space in the layout. If a positive callback is present when the view is built, the button remains visible.

Deciding what counts as a caller action needs some care. Any negative callback counts, since the class never installs one in a fresh dialog. A positive callback counts unless it is a DismissCallback, because that one is either the default or something the default replaces without loss. A dialog that had only a negative action comes back with its positive button hidden, which is acceptable: that button had no action of its own to offer.

Repeated rebuilds matter as well. A restored dialog may be saved again before its view was ever created, for instance while it sits on the back stack, and then both callbacks are still null. The saved value is therefore the old flag or the fresh check, so the information is not lost on the second round. If the same instance builds its view twice, the negative DismissCallback is already in place and the positive callback is still null, so the button is hidden again.

One limit remains. A dialog with only a positive action and no negative label comes back with the positive button hidden and an unlabelled negative button that closes it; the up arrow should still get the user out as well. I accept that over a confirm button that lies. The background is stored as a resource id, which is fine for a rotation or a killed process but could in principle be stale after an app update; I do not think that justifies storing resource names. The comments on the class and on Callback should state that actions do not survive, so callers do not count on them.

A test should recreate the host activity with a dialog open and check that the labels, texts and backgroundRes match the original. With caller callbacks set, it should check that the positive button is invisible and that tapping the negative one closes the dialog; without any, that the positive button is visible and closes it. A further case should recreate twice in a row and expect the same outcome, and one should confirm that a first display with both callbacks still calls each of them.

@@ -20,8 +20,19 @@
 /**
  * Full-screen fragment used as a dialog. Set texts, backgroundRes and callbacks before
  * onCreateView, because they are read only there.
+ * <p>
+ * Texts and backgroundRes survive when the system recreates the fragment. Callbacks do not, since
+ * they refer to objects of the old screen. A recreated dialog that had its own callbacks can only
+ * be closed: its negative button dismisses it and its positive button is hidden.
  */
 public class ScanDialogFragment extends Fragment {
+
+	private static final String STATE_BACKGROUND = "dialog_background";
+	private static final String STATE_TITLE = "dialog_title";
+	private static final String STATE_CONTENT = "dialog_content";
+	private static final String STATE_POSITIVE = "dialog_positive";
+	private static final String STATE_NEGATIVE = "dialog_negative";
+	private static final String STATE_HAD_ACTIONS = "dialog_had_actions";
 
 	public int backgroundRes;
 	public Toolbar toolbar;
@@ -29,6 +40,9 @@
 	public InvisibleButton positiveButton, negativeButton;
 	public String titleText, contentText, positiveText, negativeText;
 	public Callback positiveCallback, negativeCallback;
+
+	// True in a recreated fragment whose callbacks were set by the caller and are now gone.
+	private boolean actionsLost;
 
 	/**
 	 * Closes the fragment by simulating a back press on the host activity.
@@ -41,6 +55,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -50,9 +67,14 @@
 		root.setBackgroundResource(backgroundRes);
 
 		// When neither callback is set, the positive button closes the fragment and the negative
-		// button does nothing.
+		// button does nothing. If the callbacks were lost on recreation, only the negative button
+		// may close it, so that nobody takes closing for a confirmation.
 		if (positiveCallback == null && negativeCallback == null) {
-			positiveCallback = new DismissCallback(this);
+			if (actionsLost) {
+				negativeCallback = new DismissCallback(this);
+			} else {
+				positiveCallback = new DismissCallback(this);
+			}
 		}
 
 		titleView = root.findViewById(R.id.title);
@@ -67,6 +89,10 @@
 
 		positiveButton.setOnClickListener(new PositiveClickListener(this));
 		negativeButton.setOnClickListener(new NegativeClickListener(this));
+		if (actionsLost && positiveCallback == null) {
+			// INVISIBLE keeps the space of the button, so the layout does not shift.
+			positiveButton.setVisibility(View.INVISIBLE);
+		}
 
 		toolbar = root.findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_return);
@@ -79,6 +105,35 @@
 		Prefs.setMainBackground((MainActivity) getActivity(), backgroundRes);
 		return root;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundRes);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_CONTENT, contentText);
+		outState.putString(STATE_POSITIVE, positiveText);
+		outState.putString(STATE_NEGATIVE, negativeText);
+		// The old flag counts too: the fragment may be saved again before its view is created.
+		outState.putBoolean(STATE_HAD_ACTIONS, actionsLost || hasCallerActions());
+	}
+
+	private void restoreState(Bundle state) {
+		backgroundRes = state.getInt(STATE_BACKGROUND);
+		titleText = state.getString(STATE_TITLE);
+		contentText = state.getString(STATE_CONTENT);
+		positiveText = state.getString(STATE_POSITIVE);
+		negativeText = state.getString(STATE_NEGATIVE);
+		actionsLost = state.getBoolean(STATE_HAD_ACTIONS);
+	}
+
+	/**
+	 * A positive DismissCallback does not count, because onCreateView can create it again.
+	 */
+	private boolean hasCallerActions() {
+		return negativeCallback != null
+				|| (positiveCallback != null && !(positiveCallback instanceof DismissCallback));
 	}
 
 	@Override
@@ -97,7 +152,7 @@
 	}
 
 	/**
-	 * One action per button.
+	 * One action per button. It is not kept when the system recreates the fragment.
 	 */
 	public abstract static class Callback {
 		public abstract void onAction();
